At the moment, a parent key only gets its children loaded when its runtime class is exactly one of the registered key classes. A key that extends a registered one, such as a specialised or anonymous subclass of an account or domain key, quietly gets the empty PK list. Callers cannot tell this apart from a parent that really has no children. Such keys should load their children through the same transport call as the key class they extend. Keys with no registered class anywhere in their class chain should still get the empty list.

Today `loadChildren` asks `CALL_SEQUENCE.contains(parent.getClass())` and returns `PK.EMPTY_LIST` as soon as that answer is no. When the answer is yes, it calls `CALL_SEQUENCE.invoke(parent.getClass(), ...)`. Both lookups use the exact runtime class. The comment on the method admits this: "Unregistered parent key classes, including subclasses of registered ones, get the shared empty PK list". So the provider registers nine key classes, from `DomainDO.PK` to `ConfigurationProfileDO.PK`, but only instances of exactly those classes are served.

This is a real gap and not just a matter of taste. The registered `getDependentPKs` methods take the registered key type as their first parameter. A reflective call with an instance of a subclass is perfectly legal and would reach the right transport method. Refusing such a key gains nothing. It also hides the refusal: the caller gets the same shared empty list it would get for a parent that truly has no dependents. No exception is thrown and nothing marks the difference, so a tree built from this provider just shows an empty branch.

I want the lookup to follow the superclass chain. The runtime class of the parent is tried first. If it is not registered, its superclass is tried, and so on. The first registered class found is the one used for the call. Exact matches behave as before, because the class itself is checked first. A subclass resolves to its nearest registered ancestor. Only when nothing in the chain is registered does the method fall back to the empty list.

One alternative is to register the subclasses explicitly in the static block. That cannot work in general. Subclasses may be anonymous or defined in other modules, and the provider cannot list classes it does not know. Another alternative is to teach `CallSequence` about inheritance. That class belongs to the model package and probably serves other users, so changing its lookup semantics reaches well beyond this provider. Resolving the class here keeps the change local. `CallSequence` still gets exactly the registered class it was built with.

For the walk I use a small private static helper that takes the parent's class and returns a `Class<? extends PK>` or null. The loop runs while the current class is not null and `PK.class.isAssignableFrom(current)` holds. That keeps it inside the key hierarchy, whether `PK` is a class or an interface. Each step is narrowed with `asSubclass(PK.class)` before it goes to `contains`. The helper therefore returns the same static type that `parent.getClass()` gave before, and `contains` and `invoke` receive an argument of the type they already accept. Once the walk leaves the `PK` hierarchy, or reaches the top of the chain, it stops and yields null.

If two registered classes sit in the same chain, the nearest one wins. That matches how overriding works in Java and is the least surprising choice. None of the nine registered classes is likely to extend another, but the rule is well defined either way. Interfaces are not searched. The registrations are all concrete key classes, and searching interfaces would bring in ambiguity between unrelated branches with no gain.

Parameters follow the resolved class. A subclass of `DomainDO.PK` resolves to `DomainDO.PK`, so the three-argument `getDependentPKs` is called and `params` becomes its `Object[]` argument. A subclass of, say, `AccountDO.PK` resolves to the two-argument method. The existing `CallSequence` rule about `params` then applies exactly as it does for a plain account key. That rule is described in the comment as requiring null and otherwise throwing `IllegalArgumentException`, which is wrapped into `SystemException`.

Two examples show the difference. Take an anonymous subclass of `AccountDO.PK` as parent and some child key class. Under the present lines, `contains` on the anonymous class is false and the caller receives `PK.EMPTY_LIST`. Under the new lines, the helper checks the anonymous class, finds it unregistered, and moves to `AccountDO.PK`, which is registered. The call then goes through `CallSequence.ACCOUNT_TRANSPORT_GETTER` and `AccountManagementTransport.getDependentPKs`, and the caller gets whatever that returns. For a plain `DomainDO.PK` parent, both versions resolve to `DomainDO.PK` on the first step and behave identically.

Some things deliberately stay as they are. The `SystemException` message still uses `parent.getClass().getName()`, so it names the actual runtime class the caller passed, not the resolved one. That is the more useful name when debugging, and it leaves the message text as it is for the classes that work today. A null parent still fails on `parent.getClass()` with a `NullPointerException` before anything else happens. `loadObjects` and `isObjectsLoaded` do not touch `CALL_SEQUENCE` and stay as they are. The static block and the registrations themselves do not change.

Several comments become false and need mending. The file header says the `CallSequence` maps each parent key class. The field comment says lookups use the exact runtime class. The domain comment says only domain lookups can pass extra params, which now also covers domain key subclasses. The `loadChildren` comments mention subclasses getting the empty list and domain keys getting the `Object[]`. Each of these is updated to describe the chain lookup. The one caller I know of registers the provider through `DataProviderFactory.registerDataLoader(new PKsProvider())`. It does not depend on any of this, and the public signatures stay the same.

A test should pin several things down. An exact registered key still reaches its transport method. A subclass, including an anonymous one, of a non-domain key reaches the same method as its parent class. A subclass of `DomainDO.PK` forwards `params` to the three-argument method. A `PK` subclass unrelated to any registered class still returns the very `PK.EMPTY_LIST` instance. And when the transport throws for a subclass key, the `SystemException` message names the subclass, not the registered ancestor.

@@ -2,7 +2,10 @@
  * Implements DataProvider over the client transport and the DataMap singleton. Child keys are
  * fetched remotely: a static CallSequence maps each parent key class to a Transport getter plus
  * the getDependentPKs method of the transport that getter returns, and loadChildren runs that pair
- * against Main.transport. Object loading and the loaded check both go to the DataMap singleton.
+ * against Main.transport. A parent key whose own class is not registered is looked up under its
+ * nearest registered superclass, so specialised or anonymous key subclasses share the getter and
+ * method of the key class they extend. Object loading and the loaded check both go to the DataMap
+ * singleton.
  */
 package com.lanroto.impact.client.util;
 
@@ -37,8 +40,9 @@
 public class PKsProvider implements DataProvider
 {
 	/**
-	 * Shared by all instances and filled once in the static block below; lookups use the exact
-	 * runtime class of the parent key.
+	 * Shared by all instances and filled once in the static block below; lookups start at the
+	 * runtime class of the parent key and fall back to its superclasses, nearest first, until a
+	 * registered class is found.
 	 */
 	private final static CallSequence CALL_SEQUENCE;
 	
@@ -48,7 +52,8 @@
 		try
 		{
 			// Domain keys are the only ones whose getDependentPKs takes a third Object[] argument,
-			// so only domain lookups can pass extra params through loadChildren.
+			// so only domain lookups (including those for domain key subclasses, which resolve to
+			// this registration) can pass extra params through loadChildren.
 			CALL_SEQUENCE.register(DomainDO.PK.class, new Method[]{CallSequence.DOMAIN_TRANSPORT_GETTER, DomainManagementTransport.class.getMethod("getDependentPKs", new Class[]{DomainDO.PK.class, Class.class, Object[].class})});
 			CALL_SEQUENCE.register(AccountDO.PK.class, new Method[]{CallSequence.ACCOUNT_TRANSPORT_GETTER, AccountManagementTransport.class.getMethod("getDependentPKs", new Class[]{AccountDO.PK.class, Class.class})});
 			CALL_SEQUENCE.register(ApplianceDO.PK.class, new Method[]{CallSequence.APPLIANCE_TRANSPORT_GETTER, ApplianceManagementTransport.class.getMethod("getDependentPKs", new Class[]{ApplianceDO.PK.class, Class.class})});
@@ -68,18 +73,38 @@
 		}
 	}
 	
+	/**
+	 * Finds the class under which a parent key of the given class is registered. The class itself
+	 * is tried first, then each superclass in turn while it is still a PK, so an exact match wins
+	 * and a subclass resolves to its nearest registered ancestor.
+	 *
+	 * @return the registered key class, or null when no class in the chain is registered
+	 */
+	private static Class<? extends PK> resolveRegisteredClass(Class<?> keyClass)
+	{
+		for (Class<?> current = keyClass; current != null && PK.class.isAssignableFrom(current); current = current.getSuperclass())
+		{
+			Class<? extends PK> candidate = current.asSubclass(PK.class);
+			if(CALL_SEQUENCE.contains(candidate)) return candidate;
+		}
+		return null;
+	}
+	
 	public <P extends PK, K extends PK> Collection<K> loadChildren(P parent, Class<K> childClass, Object... params)
 	{
-		// Unregistered parent key classes, including subclasses of registered ones, get the shared
-		// empty PK list; the double cast only satisfies the generic types.
-		if(!CALL_SEQUENCE.contains(parent.getClass())) return (Collection<K>) (Collection<?>) PK.EMPTY_LIST;
+		// Parent keys with no registered class anywhere in their superclass chain get the shared
+		// empty PK list; the double cast only satisfies the generic types. Subclasses of a
+		// registered key are served through the registration of that key.
+		Class<? extends PK> registeredClass = resolveRegisteredClass(parent.getClass());
+		if(registeredClass == null) return (Collection<K>) (Collection<?>) PK.EMPTY_LIST;
 		try
 		{
 			// The varargs here build {parent, childClass, params}. For a two-argument
 			// getDependentPKs, CallSequence passes the first two and requires params to be null,
-			// otherwise it throws IllegalArgumentException, wrapped below; for domain keys params
-			// becomes the Object[] argument.
-			return (Collection<K>)CALL_SEQUENCE.invoke(parent.getClass(), Main.transport, parent, childClass, params);
+			// otherwise it throws IllegalArgumentException, wrapped below; for domain keys and
+			// their subclasses params becomes the Object[] argument. The parent itself is passed
+			// unchanged, since a subclass instance is a valid argument for the registered method.
+			return (Collection<K>)CALL_SEQUENCE.invoke(registeredClass, Main.transport, parent, childClass, params);
 		} catch (Exception e)
 		{
 			// Reflection failures and exceptions thrown by the remote method arrive here and
